When a card's response does not fit the caller's array, transmit returns -1, the same as when the card gives no answer, so the caller cannot tell how the command ended. Let callers read the status word of the last command sent, leaving transmit's results unchanged.

transmit has a single int to report with. A null response gives -1, and a response longer than the output array makes arraycopy throw, which the catch also turns into -1. The two cases differ a lot: in the second the card has already handled the command and answered, and the outcome sits in the response that is then dropped. Sending the command again just to find out may not be harmless if it changes something on the card.

I could return another negative code for the oversized case, or copy as much as fits, but both change what present callers get from transmit. Remembering the status word and offering it through its own getter leaves the return value and the array contents alone. The value has to be taken before the arraycopy, because that call is the one that throws. I assume the response ends with the usual two status bytes, as smartcard responses do; it is worth checking that the card classes probably pass them through unstripped.

Take a 258-byte response ending in 90 00 and a 256-byte array. Today the caller gets -1 and nothing else. Afterwards transmit still gives -1, and the getter gives 0x9000, or 36864. A 2-byte response 6A 82 into a 256-byte array still returns 2, and the getter gives 0x6A82. Both bytes need masking with 0xff, since 0x90 is negative as a Java byte and would spoil the result.

A stale value would be worse than none, so the field goes back to -1 just before the command is handed to the card. If the card throws, returns null or answers with fewer than two bytes, the getter reports -1. A command refused by the argument checks never reaches the card and leaves the earlier value in place. Two threads sharing the object could read each other's status, so a caller should read it before another command goes out. Tests should pin the oversized response, a high first byte, a one-byte answer, and a null response following a good one.

@@ -376,6 +376,20 @@
     }
 
     /**
+     * Status word of the last command handed to the card, or -1 when there is none.
+     */
+    private int m_nLastStatusWord = -1;
+
+    /**
+     * Returns the last two response bytes of the latest command handed to the card, as a value
+     * from 0 to 0xffff. It is also set when the response did not fit the array given to transmit.
+     * The result is -1 if no command was sent yet or the latest one got no such answer.
+     */
+    public int getLastStatusWord() {
+        return m_nLastStatusWord;
+    }
+
+    /**
      * Sends a command to the card and copies the response into the caller's array. It returns the
      * response length, or -1 on any failure.
      */
@@ -416,6 +430,8 @@
                 throw new IllegalArgumentException(kotlin.io.c_2.d("\u103ej#$$le$$le$$le$$le$$le$$l$$$-l$$-$$$&j$$-s$$l$$$&I$$-#$$l$$$&p$$&!$$-j$$l$$$&m$$&9$$&9$$&!$$&#"));
             }
 
+            // Cleared first, so a failed exchange never leaves the status of an earlier command.
+            m_nLastStatusWord = -1;
             byte[] response = m_oSmartcard.transmit(a_btInputCommandData);
 
             // A null response from the card is logged and reported as -1, and the output array is
@@ -426,6 +442,11 @@
             }
 
             int responselen = response.length;
+            // Kept before the copy, so it survives a response that is too long for the array.
+            if (responselen >= 2) {
+                m_nLastStatusWord = ((response[responselen - 2] & 0xff) << 8) | (response[responselen - 1] & 0xff);
+            }
+
             // If the response is longer than the output array, arraycopy throws and the catch
             // returns -1. For example, a 2-byte response copied into a 256-byte buffer returns 2.
             System.arraycopy( response, 0, a_btOutputResponseData, 0, responselen);
